The module content list takes its bookmarks and course progress once, and there is no dedicated way to hand it newer ones. A screen that stays open while the learner bookmarks or finishes something needs to refresh just those icons, without redrawing whole rows.

Rows must also be right when they are reused. Today a row can keep an old bookmark icon when there are no bookmarks, and content of an unrecognised media type can keep the previous row's icon. The first should show no bookmark, the second the layout's own image. Existing callers must keep working.

The adapter offers one method for fresh data, `updateListBasedOnLearning`, and that method replaces the content list and calls `notifyDataSetChanged()`. Bookmarks and visited courses have no counterpart. A caller that wants to show a new bookmark has to assign the property and trigger a notification itself, or build a new adapter. Both work, but they redraw far more than one small icon per row.

Redrawing a single icon requires the binding code to be correct for a row that already shows something. At present it is not, in two places. Both come from the same cause: `bind` sets a view only in some cases and otherwise leaves whatever the holder showed before.

The first place is the bookmark loop. It makes `ivType` visible on a match and invisible on each non-matching entry before that. If `bookmarkList` is empty, the loop body never runs and nothing touches `ivType`. Take a holder that last showed a bookmarked item and is reused for content "c1" with an empty list. Under the present lines the bookmark icon stays visible on "c1". Removing the learner's last bookmark leads to exactly that state, so an update method built on this loop would fail in its most obvious case.

The second place is the `when` on `mediaType`. It knows "VIDEO", "HTML" and "EXERCISE" and does nothing for any other value. Suppose a holder showed `ic_course_completed` and is then bound to unfinished content whose media type is "PDF". No branch matches, the completion loop finds nothing, and the row still claims to be completed. With the new lines the `else` branch puts back the image that the layout gave `ivTick`, so the row looks like a freshly inflated one.

I take that default from the view itself, in `defaultTick`, when the holder is constructed, which is before any binding can change it. The alternative is to choose an icon for unknown media types, but that would invent a meaning the code does not have today. If the layout sets no image, `defaultTick` is null and `setImageDrawable(null)` clears the view, which is again what a fresh row shows.

For the bookmark I replace the loop with one boolean from `any`, and derive the visibility from it on every call. The comparison is still `contentInfo._id.equals(...)` against each bookmark's `_id`, so the same ids match as before. With bookmarks "c1" and "c2" and content "c2", both the old loop and the new expression end with a visible `ic_card_bookmark`. With an empty list the new expression is false and the view becomes `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, because that is what the loop uses for a row without a match.

Next, the two icons need to be bindable on their own. I split the holder's work into `bindBookmark` and `bindStatus`, and let `bind` call both after it sets the title. `bind` keeps its name and its five parameters, and the lock handling that follows stays in it. The order inside the status part also stays: the media icon is set first and the completed icon overrides it, so a finished video still ends with `ic_course_completed`.

To tell RecyclerView which part of a row changed, I use change payloads. A small private enum, `RowPart`, has one value for the bookmark and one for the status icon. The three-argument `onBindViewHolder` checks which of them are present and calls only the matching function. With a non-empty payload the default item animator normally reuses the same holder, so the row does not cross-fade as a whole. The title and the click listener are left alone, which is safe because the content at that position has not changed.

Several payloads can arrive together. If a caller updates bookmarks and progress before the next layout pass, RecyclerView can deliver both values in one list, so the two checks are independent and not an either-or. An empty list means a full bind, and I treat any payload that is not a `RowPart` the same way. Both cases go to the superclass, which calls the two-argument version. That way a caller that passes some other payload gets a complete row and not an untouched one.

I considered comparing the old and new state of every row and notifying only the positions that differ. That is tempting, but it breaks when a caller adds a bookmark to the list it already passed in and hands over the same instance. Old and new would then be the same object, every comparison would say nothing changed, and the icon would stay wrong. Notifying the whole range with a payload avoids the trap. Rows that are on screen get one cheap icon update, and rows that are not bound yet read the new list when they are.

The same concern argues against keeping a precomputed set of bookmarked ids. It would make lookups faster, but `bookmarkList` can be assigned directly, and a set built elsewhere would then be out of date. Module lists are probably short, so scanning the list during binding is acceptable and always uses current data.

Compatibility looks straightforward. `CollapsibleCard` constructs this adapter from Java, and the constructor stays as it is, so that call compiles and behaves as before. The new update methods are additions. What existing callers will notice is limited to the two corrections: `ivType` becomes invisible when there are no bookmarks, even on a fresh row, and unrecognised media types return to the layout's image. The first could show if the layout makes `ivType` visible by default, which is worth checking, but a bookmark slot without a bookmark should be invisible in any case.

Both update methods have to run on the main thread, like every other notification on an adapter. An empty content list is harmless, because the range then has a count of zero and no row is rebound. If no visited course has the adapter's `courseId`, `visitedCourses` stays null and every row falls back to its media icon, which is also the right result when progress is reset.

A test should bind one holder twice, since fresh holders hide both faults. One case binds with a matching bookmark and then with an empty list, and expects `INVISIBLE`. Another binds completed content and then unfinished content of type "PDF", and expects the drawable the view had after inflation. A third passes both `RowPart` effects through the update methods and checks that both icons change while the title stays. The last mutates the existing bookmark list in place, passes it to `updateBookmarks`, and expects the icon to appear.

@@ -3,7 +3,8 @@
  * completed icon, and a lock icon. Bookmark state comes from matching content ids against
  * bookmarkList. Completion comes from the visited-course entry whose id equals courseId, and the
  * lock comes from isForTrail. A row tap posts a MessageEvent on the default EventBus, so any
- * subscriber registered there receives the chosen content.
+ * subscriber registered there receives the chosen content. updateBookmarks and
+ * updateVisitedCourses replace that state on a live list and redraw only the icon it affects.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -29,29 +30,28 @@
 ) :
   RecyclerView.Adapter<ModuleContentRecyclerViewAdapter.ModuleContentViewHolder>() {
 
+  // Change payloads: the part of a row that has to be bound again.
+  private enum class RowPart { BOOKMARK, STATUS }
+
   class ModuleContentViewHolder(
     val inflater: ModuleContentItemBinding
   ) : RecyclerView.ViewHolder(inflater.root) {
 
-    fun bind(
+    // The image the layout gives ivTick, kept so that a reused row can go back to it.
+    private val defaultTick = inflater.ivTick.drawable
+
+    // Sets the visibility on every call, so a reused row never keeps an old bookmark icon.
+    fun bindBookmark(contentInfo: ContentInfo, bookmarkList: List<BookmarkContent>) {
+      val bookmarked = bookmarkList.any { contentInfo._id.equals(it._id) }
+      if (bookmarked) inflater.ivType.setImageResource(R.drawable.ic_card_bookmark)
+      inflater.ivType.visibility = if (bookmarked) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun bindStatus(
       contentInfo: ContentInfo,
-      bookmarkList: List<BookmarkContent>,
       visitedCoursesList: List<VisitedCourses>,
-      courseId: String,
-      moduleNumber: String
+      courseId: String
     ) {
-      inflater.info.text = contentInfo.title
-      // Shows the bookmark icon at the first match and stops; every earlier non-matching entry
-      // sets it invisible. With an empty bookmarkList the loop never runs and ivType keeps its
-      // previous visibility.
-      for (i: Int in bookmarkList.indices) {
-        if (contentInfo._id.equals(bookmarkList[i]._id)) {
-          inflater.ivType.visibility = View.VISIBLE
-          inflater.ivType.setImageResource(R.drawable.ic_card_bookmark)
-          break
-        } else inflater.ivType.visibility = View.INVISIBLE
-      }
-
       var visitedCourses: VisitedCourses? = null
 
       // Takes the first entry whose id equals courseId; the value stays null if no entry matches.
@@ -62,7 +62,7 @@
         }
       }
 
-      // Any other media type leaves ivTick unchanged.
+      // Any other media type gets the image from the layout.
       when (contentInfo.mediaType) {
         "VIDEO" -> {
           inflater.ivTick.setImageResource(R.drawable.ic_card_video)
@@ -73,6 +73,9 @@
         "EXERCISE" -> {
           inflater.ivTick.setImageResource(R.drawable.ic_card_exercise)
         }
+        else -> {
+          inflater.ivTick.setImageDrawable(defaultTick)
+        }
       }
 
       // Runs after the media icon is set, so completed content shows the completed icon instead.
@@ -82,6 +85,18 @@
             inflater.ivTick.setImageResource(R.drawable.ic_course_completed)
           }
         }
+    }
+
+    fun bind(
+      contentInfo: ContentInfo,
+      bookmarkList: List<BookmarkContent>,
+      visitedCoursesList: List<VisitedCourses>,
+      courseId: String,
+      moduleNumber: String
+    ) {
+      inflater.info.text = contentInfo.title
+      bindBookmark(contentInfo, bookmarkList)
+      bindStatus(contentInfo, visitedCoursesList, courseId)
 
       // The !! requires isForTrail to be set; a true value hides the lock.
       if (contentInfo.isForTrail!!) {
@@ -116,9 +131,41 @@
     holder.bind(contentInfoList[position], bookmarkList, visitedCoursesList, courseId, moduleNum)
   }
 
+  override fun onBindViewHolder(
+    holder: ModuleContentViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload, or one that is not a RowPart, means the whole row has to be bound.
+    if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Both parts can arrive together when two updates happen before the next layout.
+    val contentInfo = contentInfoList[position]
+    if (RowPart.BOOKMARK in payloads) holder.bindBookmark(contentInfo, bookmarkList)
+    if (RowPart.STATUS in payloads) holder.bindStatus(contentInfo, visitedCoursesList, courseId)
+  }
+
   fun updateListBasedOnLearning(list: ArrayList<ContentInfo>) {
     this.contentInfoList = list
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the bookmarks and redraws only the bookmark icons. All rows are notified, so the
+   * list may also be the current instance changed in place.
+   */
+  fun updateBookmarks(list: List<BookmarkContent>) {
+    this.bookmarkList = list
+    notifyItemRangeChanged(0, itemCount, RowPart.BOOKMARK)
+  }
+
+  /** Replaces the visited courses and redraws only the media-type or completed icons. */
+  fun updateVisitedCourses(list: List<VisitedCourses>) {
+    this.visitedCoursesList = list
+    notifyItemRangeChanged(0, itemCount, RowPart.STATUS)
   }
 
   /**
